The presence flag that precedes each nullable field of TransaccionBasicoModelKotlin in a Parcel is written out by hand for every field, once in writeToParcel and again in createFromParcel. The two sides agree only because eight copies of the same branch match, and a slip in one of them misaligns every later field. The writing side also reads each property twice, with `!!` on the second read. The flag rule should be stated once per direction, and each nullable property should be read only once while writing. The parcel layout and the values read back must stay exactly as they are.

The parcel layout here depends on one small rule: a nullable number, or the nested terminal, is preceded by an int that is 0 for null and 1 when a value follows. The rule is simple, but writeToParcel spells it out four times, for Cuotas, Id, NumeroTicketVisa and TerminalPosComercio. createFromParcel spells out the matching check four more times. Only the call that moves the value differs between the copies: writeInt, writeLong or the terminal's own writeToParcel.

That repetition matters because a Parcel carries no field names to resynchronise on. If one branch wrote a wrong flag, or one reader tested it the other way round, the fault would surface in a later field and not where the mistake is. A maintainer who adds a nullable field today has to copy a block on each side and change the right line in each, and the compiler checks almost none of that.

The writing side has a second awkwardness. Each block compares the property with null and then reads it again with `!!`. The properties are probably mutable, which would explain why the compiler does not smart-cast them. If another thread cleared Id between the two reads, the code would already have written 1 and would then throw a NullPointerException. I do not know of any caller that does this, but reading the property once removes the question along with the assertion.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it. It emits 0 for null; otherwise it emits 1 and passes the non-null value to the lambda. readNullable reads the flag and returns null on 0, and otherwise returns whatever its lambda reads. Each field then takes one line per side, and that line says only what is specific to the field.

Parcel already has writeValue and readValue, which accept null, but I am not using them. They write a type marker of their own in place of the 0 or 1 flag, so the layout would change. CuotaTransaccionBasicoModelKotlin embeds this object by writing its own flag, calling writeToParcel on the transaction and later reading it back through CREATOR. Keeping the same sequence of ints and longs means that class needs no attention. Another option is to copy each property into a local variable, which would remove the `!!` but leave all the repeated branches.

Take Cuotas = 3, Id = null and NumeroTicketVisa = 4500. The present lines write 1 and 3 for Cuotas, then the serialized date, then 0 for Id, then 1 and the long 4500. With the new lines, writeNullable(Cuotas) writes 1 and its lambda writes 3, the date follows unchanged, writeNullable(Id) writes only 0 without running its lambda, and the ticket again gives 1 and 4500. On the way back, readNullable takes the 1 and then the 3, later takes the 0 and returns null for Id, and then takes 1 and 4500. Both versions produce and consume the same sequence.

Two details of the reader have to survive. It compares the flag with 0 and does not require exactly 1, so any non-zero flag means that a value follows; readNullable makes the same comparison. The reads must also run in write order, and that still rests on Kotlin evaluating constructor arguments left to right. Each readNullable call consumes its flag and its value while its own argument is evaluated, so the order does not shift. I will add that to the comment above createFromParcel, because the reads now sit inside lambdas and a reader might wonder when they run.

The date stays outside the helpers. writeSerializable records null by itself, so putting a flag in front of it would insert an extra int and break the layout. Comercio likewise goes straight through writeString. The terminal does use writeNullable, with a lambda that calls its writeToParcel with the same flags argument as now, and the reading lambda hands the same parcel to the terminal's CREATOR.

Both functions are inline, so the lambdas that capture out, flags or parcel need no function objects. They are private to the file, so nothing outside can start to depend on them. writeNullable bounds its type parameter by Any, which gives the lambda a non-null value. readNullable needs no such bound, because its result is nullable anyway. The header comment should also say where the flag is handled now, so that someone adding a field uses the helpers and does not write another branch.

A test should cover the layout as well as the round trip, because a mistake made symmetrically in both helpers would still round-trip. I would write a transaction with Cuotas = 3, reset the data position to 0 and expect the ints 1 and 3; with Cuotas = null I would expect a first int of 0. Beyond that, a round trip with every nullable field set and another with all of them null should return equal field values, and a string written after the object should still read back correctly, which shows that the reader stops where the writer did.

@@ -2,7 +2,8 @@
  * Carries a transaction's Cuotas, reference timestamp, Id, ticket number, terminal and Comercio
  * text through Android Parcels. writeToParcel and Creator.createFromParcel must keep the same
  * field order. Each nullable number, and the nested terminal, is preceded by an int flag: 0 means
- * null and 1 means a value follows. The reader checks that flag before reading anything else.
+ * null and 1 means a value follows. Only writeNullable and readNullable, at the end of this file,
+ * handle that flag, so a new nullable field should go through them on both sides.
  */
 package com.valmemex.common.entity.miscompras
 
@@ -25,58 +26,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, Cuotas = 3 writes 1 and then 3, while null writes only 0, so the reader
         // takes one int or two depending on the flag.
-        if (Cuotas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Cuotas!!)
-        }
+        out.writeNullable(Cuotas) { out.writeInt(it) }
         // The Date goes through writeSerializable, which records null on its own, so no presence
         // flag comes before it.
         out.writeSerializable(FechaHoraReferenciaVisa)
-        if (Id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Id!!)
-        }
-        if (NumeroTicketVisa == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(NumeroTicketVisa!!)
-        }
-        if (TerminalPosComercio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The terminal writes its own fields inline after the flag, and createFromParcel hands
-            // the same parcel position to the terminal's CREATOR.
-            TerminalPosComercio!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(Id) { out.writeInt(it) }
+        out.writeNullable(NumeroTicketVisa) { out.writeLong(it) }
+        // The terminal writes its own fields inline after the flag, and createFromParcel hands
+        // the same parcel position to the terminal's CREATOR.
+        out.writeNullable(TerminalPosComercio) { it.writeToParcel(out, flags) }
         out.writeString(Comercio)
     }
 
     class Creator : Parcelable.Creator<TransaccionBasicoModelKotlin> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads run in write order.
+         * Each readNullable call takes its flag and its value while its own argument is evaluated.
          * Reordering the parameters or the writes would misalign every field after the change.
          */
         override fun createFromParcel(parcel: Parcel): TransaccionBasicoModelKotlin =
             TransaccionBasicoModelKotlin(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else TerminalPosComercioBasicoModelKotlin.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { TerminalPosComercioBasicoModelKotlin.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
 
@@ -89,3 +63,17 @@
         val CREATOR: Parcelable.Creator<TransaccionBasicoModelKotlin> = Creator()
     }
 }
+
+// Writes the presence flag and then, only for a non-null value, the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote: the read lambda runs only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
